In the short-form search results, every row shows the book's summary from its first character, whatever the reader searched for. When the searched word is not in the title and only turns up further into the summary, nothing near the top of the row explains why the book was found, and the result looks random.

Rows like that should show the part of the summary where the word occurs, clearly marked as an extract. Books whose title or opening words already contain the word should look as they do today, and so should books with no match at all.

The row binding takes three values from the SearchShortEntity and writes them straight into the views: BookName, NoteForMobile and FavoriteNum with its suffix. NoteForMobile goes into des_tv whole, and nothing in the binding looks at the word that was searched. The list layout probably limits des_tv to a few lines, which I still have to check, so a match in the middle of a long summary is likely cut off.

The fix belongs in the text chosen for des_tv. I want a small method that takes the item and returns either the summary as it is or an extract that begins shortly before the first match. Colouring the matched word is the other obvious approach, but it does not help when the match lies past the clamped lines. It also needs styled text, and the only thing I know of setText here is that it takes plain strings. A String in and a String out keeps the binding chain exactly as it is.

Not every match needs an extract. If the title contains the word, the reader already sees why the book is there, and the opening of the summary is the better introduction. The same holds when the match ends within the first twenty characters of the summary. Only when neither applies do I cut the text. If nothing matches, for instance because the server matched on an author or a tag, the summary stays whole.

An example: the word is "rain", the title is "Letters", and the summary is "She leaves the town at dawn. Years later the rain brings her back." Today des_tv receives that full sentence pair. With the change the match starts at index 45 and ends at 49, which is beyond twenty, so the method steps back at most ten characters to index 35 and returns "…later the rain brings her back." If the title were "Rain Letters", the title would match without regard to case and the full summary would be shown as now.

Stepping back a fixed ten characters can land in the middle of a thought, so I stop earlier when I meet the end of a sentence. For "She leaves the town at dawn! The rain brings her back." the match starts at 33, and walking back stops right after the exclamation mark at index 27. After trimming, the row reads "…The rain brings her back." I accept Chinese and Latin marks and a line break, but leave out the Latin full stop, because it also sits inside numbers and abbreviations. Without such a mark a Latin word may be cut in two; for Chinese text, which these summaries probably are, that is no concern.

The word itself needs some care. Readers may type several words with a space between them, and the ideographic space U+3000 is as likely as the ordinary one, so I split on both and look for any of the parts. Each part is quoted before it goes into the pattern, because a typed "." or "*" must be looked for literally and a stray "(" must not throw. Empty parts from leading spaces are skipped, since an empty alternative would match at index 0 and switch the whole feature off. If no part remains, there is no pattern and the summaries are shown whole.

Which word to use is less obvious than it seems. mSearchWord is what the next request will carry, not necessarily what the listed rows came from. If the reader searches again, the old rows may well stay on screen until the reply arrives, and rebinding them against the new word would make their text jump. So I keep two patterns: getData records the one for the request it is about to send, and the success case in handleMessage promotes it to the one the rows use, before addData can trigger any binding.

A failed reply does not promote anything. The failure branch shows a toast and calls addFailedPage, and any rows that survive that still belong to the earlier search, so their extracts should keep following the earlier word. Loading a further page of the same search builds an equal pattern, so that case needs no special handling. Two overlapping requests for different words can still pair a late reply with the newer pattern. The worst result is a whole summary where an extract would have been better, or an extract around the newer word, and the message carries nothing I know of that would tell the replies apart.

Compiling the pattern once per request rather than once per row also keeps the binding light while the list scrolls. Each bind then costs at most two searches over short strings.

There are a few edges in the text itself. NoteForMobile or BookName may be absent for some books; today a missing summary is simply passed on to setText, so I return it untouched and never hand a null to the matcher. An emoji takes two chars, and an extract must not start on the second half, so I step back one more when the cut falls there. If the walk back reaches index 0, the whole summary is returned without the ellipsis, because nothing has been left out.

For callers nothing changes in shape. SearchActivity creates the fragment with the no-argument constructor, and that keeps working. The request still passes type 2, mSearchWord and mPage, and the tap still opens the detail page by BookId. The class comment describes what each row shows, so it should mention the extract as well.

A test should pin down the chosen text for a handful of items: a match in the title, a match ending exactly at character twenty, one ending at twenty-one, a late match with and without a sentence end in the ten characters before it, no match, and a null summary. It should also cover a word of spaces only and one containing regex characters. Separately, a failed second search should leave the extracts of the first one as they were.

@@ -4,7 +4,8 @@
  * page. Replies come back to mHandler through the HttpHelper made here. handleMessage first closes
  * the progress, ends the refresh and shows the list. It then appends rows on success, or shows a
  * toast and the failed page on failure. Each row shows title, summary and like count, and opens
- * the short book's detail page when tapped.
+ * the short book's detail page when tapped. When the search word is missing from the title and
+ * occurs only deep in the summary, the row shows the summary from shortly before that match.
  */
 package com.soltedex.reader.module.tabmodule.search.fm;
 
@@ -27,11 +28,28 @@
 import com.soltedex.reader.module.tabmodule.search.entity.SearchShortEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 短篇搜索
  */
 public class ShortFragment extends ResultFragment {
+
+    /** A match that ends within this many characters of the summary's start needs no extract. */
+    private static final int SUMMARY_HEAD_LENGTH = 20;
+
+    /** The most characters an extract steps back from its match. */
+    private static final int EXTRACT_LEAD_LENGTH = 10;
+
+    /** Marks after which an extract begins, when one lies close enough before the match. */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    /** Finds the words of the latest request; null when it had none. */
+    private Pattern mRequestedWords;
+
+    /** Finds the words the listed rows were searched with; replaced only when a search succeeds. */
+    private Pattern mShownWords;
 
     /**
      * Handles messages on the thread that constructs the fragment, since no Looper is passed.
@@ -48,6 +66,8 @@
             switch (msg.what) {
                 // short-form search succeeded
                 case ConstantKeys.MSG_SEARCH_SHORT_SUCC:
+                    // Set before the rows are added, since binding them reads it.
+                    mShownWords = mRequestedWords;
                     // Items must be SearchShortEntity, matching the adapter's item type.
                     addData((List) msg.obj);
                     break;
@@ -77,7 +97,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final SearchShortEntity item) {
                 helper.setText(R.id.title_tv, item.BookName)
-                        .setText(R.id.des_tv, item.NoteForMobile)
+                        .setText(R.id.des_tv, matchedSummary(item))
                         .setText(R.id.like_num_tv, item.FavoriteNum + " 喜欢");
                 helper.setOnClickListener(R.id.short_item_root_rl, new View.OnClickListener() {
                     @Override
@@ -99,6 +119,7 @@
 
     @Override
     public void getData() {
+        mRequestedWords = compileWords(mSearchWord);
         // Type 2 selects short-form results; LongFragment uses 1 and BookListFragment uses 3.
         mLogic.getSearchResult(2, mSearchWord, mPage);
     }
@@ -108,4 +129,55 @@
         return R.layout.fragment_search_short;
     }
 
+    /**
+     * Builds a pattern that finds any of the space-separated words, ignoring case. Returns null
+     * when there is no word to look for.
+     */
+    private static Pattern compileWords(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : searchWord.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that a typed "." or "*" is looked for as it stands.
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the whole summary, or an extract of it when the first match lies beyond its opening
+     * and the title has no match.
+     */
+    private String matchedSummary(SearchShortEntity item) {
+        String summary = item.NoteForMobile;
+        if (mShownWords == null || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(item.BookName) && mShownWords.matcher(item.BookName).find()) {
+            return summary;
+        }
+        Matcher matcher = mShownWords.matcher(summary);
+        if (!matcher.find() || matcher.end() <= SUMMARY_HEAD_LENGTH) {
+            return summary;
+        }
+        int from = matcher.start();
+        int earliest = Math.max(0, from - EXTRACT_LEAD_LENGTH);
+        while (from > earliest && SENTENCE_ENDS.indexOf(summary.charAt(from - 1)) < 0) {
+            from--;
+        }
+        // Never begin with the second half of a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(summary.charAt(from))) {
+            from--;
+        }
+        return from == 0 ? summary : "…" + summary.substring(from).trim();
+    }
+
 }
